The connectivity test endpoint always probes the RabbitMQ broker along with both databases. Callers that only want to confirm database access cannot avoid touching the broker. Allow an optional skipRmq=true query parameter that leaves the broker alone and reports that check as skipped.

The test handler runs three independent probes. It runs a trivial query against the SCC main database and another against the VCC main database, then calls RabbitMqService.testConnection. Each result starts as PASSED and becomes FAILED only when its probe fails. There is no way to run only part of this. The RMQ check is the only one that reaches outside the database layer, so a caller that only cares about database reachability still triggers a broker connection on every call.

The handler already takes the HttpServletRequest and never uses it. Reading the option from there keeps the method signature as it is, so existing callers need no change. It also avoids a new annotation import. Boolean.parseBoolean fits the default I want: a missing parameter gives null, which parses to false, so the probe runs exactly as before. I considered a general list of checks to select, but the two database probes are cheap and share the same query. A single switch for the broker covers the real need without adding a small parsing language.

The RMQ probe is the last step, so when the switch is on I can set the RMQ field to SKIPPED and return straight away. The database probes still run first. SKIPPED is a new value in rmqConnInfo, and clients that only look for FAILED will treat it as a non-failure, which is correct. The comment saying every check starts as PASSED needs rewording, and the Javadoc should document the parameter. A test should pin three things. With no parameter, testConnection is called. With skipRmq=true, it is never called and the field reads SKIPPED. Any other value still runs the probe.

Examples: GET /test with a reachable broker gives rmqConnInfo PASSED today and after the change. GET /test?skipRmq=true currently ignores the parameter and probes the broker. With the change it returns rmqConnInfo SKIPPED and makes no broker call. GET /test?skipRmq=yes parses to false and probes as before.

@@ -171,6 +171,7 @@
 
     /**
      *  Tests SCC DB connection, VCC DB connection and RMQ connection.
+     *  The RMQ check is left out and reported as SKIPPED when the request carries skipRmq=true.
      *  @param request the http request
      *  @return the status of the connections
      */
@@ -178,8 +179,9 @@
     public ConnectionInfo test(HttpServletRequest request) {
         ConnectionInfo connInfo = new ConnectionInfo();
 
-        // Each check starts as PASSED and is overwritten only when its probe fails, and the three
-        // probes are independent, so one failure does not skip the others.
+        // Each check that runs starts as PASSED and is overwritten only when its probe fails, and
+        // the three probes are independent, so one failure does not skip the others; only the
+        // RMQ probe can be skipped on request.
         connInfo.setSccDBInfo("PASSED");
         // Opens a read connection to the SCC main database for the unknown-tenant placeholder and
         // runs a trivial query; try-with-resources closes the DAO even if the query throws.
@@ -196,6 +198,12 @@
         } catch (Exception e) {
             LOGGER.error("VCC connection failed", e);
             connInfo.setVccDBInfo("FAILED" + e.getMessage());
+        }
+        // Callers that only care about the databases can pass skipRmq=true to leave the broker
+        // untouched; a missing parameter or any other value runs the probe as before.
+        if (Boolean.parseBoolean(request.getParameter("skipRmq"))) {
+            connInfo.setRmqConnInfo("SKIPPED");
+            return connInfo;
         }
         connInfo.setRmqConnInfo("PASSED");
         try {
